The settings screen shows the app version, and the Extras card shows the base URL and app ID, but none of these can be copied. Anyone asking for help, or a tester filing a bug, has to retype them and look up their device details elsewhere. Holding the version row should copy a one-line English summary with the app version, Android version, device and whether notifications are on. Holding the base URL or app ID row should copy its value. The copied text should appear briefly on screen. Short taps keep working as now; a hold on the version row no longer counts as a tap.

The version row is built as a detail row whose model comes from createVersionSetting with the result of getAppVersion, and its only interaction is the item listener. The comment above it says that listener is what lets taps reach the VERSION case and count toward unlocking. So the one piece of information that support nearly always asks for first can be read on this screen but not taken off it.

The two value rows on the Extras card have the same gap in a stronger form. They get no listener at all, and the Javadoc on addExtrasSection says they just show values. A base URL and an app ID are long strings where a single mistyped character matters, which makes them poor candidates for copying by eye into a message.

The first question is which gesture to use. A tap on the version row already has a meaning, so copying on a tap would write to the clipboard repeatedly while somebody is tapping toward the developer options. A long press is free on all three rows, is the usual Android gesture for copying, and lets the same rule hold everywhere: tap behaves as before, hold copies.

The next question is where to hook it in. The existing route would be to pass a listener to the holder builder and branch in onItemClick on the item type. That route carries clicks only as far as these lines show, and I would have to check what type the base URL and app ID items report before I could tell them apart. The presenter already inflates each row view itself, so I can keep that view in a local variable and call setOnLongClickListener on it. That touches neither the holders nor the item models.

I attach the long-press listener after buildDetail has returned. The holder probably wires up its click listener while it is being built, and attaching mine last means nothing done during building can replace it. A click listener and a long-click listener are separate slots on a View, so the version row keeps its item listener untouched.

For the version row, copying only the version string would help a little, but whoever reads the message would then ask for the Android version and the phone model. I therefore make the hold copy a short summary: the app version, the Android release with its API level, the device name, and whether notifications are on. The last one belongs here because the notification switch is the setting this screen itself manages, and missing alerts are a likely reason to write in. The base URL and app ID stay out of the summary, because they belong to the Extras card and not to what every user sees.

The summary has to be made at the moment of the hold, not when the row is built. The comment in toggleNotifications says the flag is written to AppPreferences, which isPushEnabled reads when the screen is next built. If I computed the text in addGeneralSection, a user who flips the switch and then holds the version row would copy the old state. Calling isPushEnabled inside the long-click callback avoids that. It also makes the existing comment incomplete, since the preference is now read at a second moment, so I extend the comment to say so.

The two Extras rows are the opposite case. Their rule is that a hold copies what the row shows, so I read getBaseUrl and the app ID string once each, hand that value to the model, and hand the same value to the copy helper. If the configured base URL were to change while the screen is open, the copied text would still match the row in front of the user, which is the least surprising result.

Take a device whose manufacturer is Acme and whose model is X1, running Android 7.0 at API 24, with app version 4.2.0 and notifications on. Under the present lines, holding the version row copies nothing; the release of the finger is probably delivered as an ordinary click, because no long-click listener claims the press. Under the new lines the clipboard holds "Version 4.2.0, Android 7.0 (API 24), Acme X1, notifications on". If the user turns the switch off and holds the row again, the same text ends with "notifications off".

The device name needs a small amount of care. Some makers repeat their own name in the model, so simply joining the two fields would give "Acme Acme X1" when Build.MODEL is "Acme X1". I compare the start of the model with the manufacturer, ignoring case through regionMatches, and return the model alone when they match. With model "X1" the comparison fails and the result is "Acme X1", so both devices end up with a sensible name.

The long-click callback on the version row returns true, which tells Android that the press has been dealt with and stops a click from following. The consequence is that a long hold there no longer counts as a tap. I think that is right, since a hold now has its own meaning, and quick taps never last long enough to become one. For the Extras rows the helper returns false when the value is empty, so an empty base URL leaves the clipboard alone and the user does not lose whatever they had copied earlier.

The user needs some confirmation that the hold worked. This file takes most visible titles from string resources, and a fixed "Copied" message would need a resource of its own. Showing the copied text itself in a Toast needs no translated wording and also tells the user exactly what is on the clipboard. The summary is in English by design, because the person who reads it is the one giving support and a fixed wording is easier to compare and search. The clipboard labels are short descriptions for the system, so plain constants suffice for them.

Failure cases stay mild. getAppVersion returns versionString whatever happens in its lookup, so the summary is still built even if the version turns out blank, and the Android version and device remain useful. ClipboardManager, ClipData, Build, TextUtils and Toast all come from the platform, so beyond the imports there is nothing to add to the project. SettingsActivity constructs the presenter with itself and calls populate with the settings view; neither signature changes, so it needs no adjustment.

A test should pin down four things. Holding the version row puts the four-part summary on the clipboard, and after the notification preference is changed without rebuilding the screen a second hold reflects the new state. Holding the base URL and app ID rows copies exactly the values given to their models. An empty value leaves the clipboard as it was. Finally, a short click on the version row must still reach the item listener, since that is the behaviour most easily broken by work on this row.

@@ -4,15 +4,21 @@
  * an Extras card only when developer mode is unlocked or the build is debug. Rows built with this
  * presenter as listener report to onItemClick, which opens screens, stores the notification switch
  * or counts quick version taps. The unlock flag is static and is read only in populate, so an
- * unlock shows the next time the screen is built.
+ * unlock shows the next time the screen is built. Holding the version row copies a one-line support
+ * summary to the clipboard, and holding the base URL or app ID row copies the value it shows.
  */
 package com.solrodor.news.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodor.library.MirrorInitializer;
 import com.solrodor.library.data.config.Configuration;
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Only the developer options row gets a listener; the base URL and app ID rows just show
-     * values and report no clicks to onItemClick.
+     * Only the developer options row gets an item listener; the base URL and app ID rows show
+     * values and report no clicks to onItemClick, but holding one of them copies its value.
      */
     private void addExtrasSection(SettingsView settingsView, LayoutInflater inflater) {
 
@@ -91,16 +97,28 @@
                 .setListener(this)
                 .build();
 
+        // Each value is read once, so that a hold copies exactly what the row shows.
+        String baseUrl = getBaseUrl();
+        View baseUrlView = inflater.inflate(R.layout.list_item_settings, settingsView, false);
+
         SettingsViewHolder baseUrlHolder = new SettingsDetailViewHolder.Builder()
-                .withModel(ValueSettingItem.createBaseUrlSetting(activity, getBaseUrl()))
-                .withItemView(inflater.inflate(R.layout.list_item_settings, settingsView, false))
+                .withModel(ValueSettingItem.createBaseUrlSetting(activity, baseUrl))
+                .withItemView(baseUrlView)
                 .setKeepBackground(false)
                 .buildDetail();
+
+        copyValueOnHold(baseUrlView, BASE_URL_CLIP_LABEL, baseUrl);
+
+        String appId = activity.getString(R.string.gw_app_id);
+        View appIdView = inflater.inflate(R.layout.list_item_settings, settingsView, false);
+
         SettingsViewHolder appIdHolder = new SettingsDetailViewHolder.Builder()
-                .withModel(ValueSettingItem.createGeoWaveSetting(activity, activity.getString(R.string.gw_app_id)))
-                .withItemView(inflater.inflate(R.layout.list_item_settings, settingsView, false))
+                .withModel(ValueSettingItem.createGeoWaveSetting(activity, appId))
+                .withItemView(appIdView)
                 .setKeepBackground(false)
                 .buildDetail();
+
+        copyValueOnHold(appIdView, APP_ID_CLIP_LABEL, appId);
 
         List<SettingsViewHolder> extraContents = new ArrayList<>();
 
@@ -144,14 +162,28 @@
                 .setListener(this)
                 .build();
 
-        // This is the one detail row with a listener, which is what lets its taps reach the
+        View versionView = inflater.inflate(R.layout.list_item_settings, settingsView, false);
+
+        // This is the one detail row with an item listener, which is what lets its taps reach the
         // VERSION case and count toward unlocking.
         SettingsViewHolder version = new SettingsDetailViewHolder.Builder()
                 .withModel(ValueSettingItem.createVersionSetting(activity, getAppVersion()))
-                .withItemView(inflater.inflate(R.layout.list_item_settings, settingsView, false))
+                .withItemView(versionView)
                 .setKeepBackground(false)
                 .withListener(this)
                 .buildDetail();
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The summary is made on each hold, so it has the current notification setting.
+                copyToClipboard(SUMMARY_CLIP_LABEL, buildSupportSummary());
+
+                // Consuming the hold keeps it from also counting as a tap.
+                return true;
+            }
+        });
 
         generalContents.add(termsView);
         generalContents.add(privacyView);
@@ -175,10 +207,37 @@
         return versionString;
     }
 
+    /**
+     * Describe the app and the device in one line, for pasting into a support request. The wording
+     * is always English, as it is meant for whoever handles the request.
+     * @return The app version, Android version, device name and notification setting
+     */
+    private String buildSupportSummary() {
+
+        return "Version " + getAppVersion()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getDeviceName()
+                + ", notifications " + (isPushEnabled() ? "on" : "off");
+    }
+
+    private String getDeviceName() {
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
     private void toggleNotifications(ToggleSettingItem toggleItem) {
 
         // The item's enabled flag is written both to AppPreferences, which isPushEnabled reads
-        // when the screen is next built, and to MirrorInitializer for the running app.
+        // when the screen is next built or a support summary is made, and to MirrorInitializer
+        // for the running app.
         boolean isPushOn = toggleItem.isEnabled();
 
         AppPreferences preferences = new AppPreferences(activity.getApplicationContext());
@@ -270,6 +329,45 @@
         return Configuration.getBaseUrl();
     }
 
+    /** Labels describing the copied text to the system clipboard */
+    private static final String SUMMARY_CLIP_LABEL = "Support summary";
+    private static final String BASE_URL_CLIP_LABEL = "Base URL";
+    private static final String APP_ID_CLIP_LABEL = "App ID";
+
+    /**
+     * Make holding a row copy the value it shows
+     * @param row The inflated view of the row
+     * @param label The clipboard label for the value
+     * @param value The value shown by the row; if it is empty, a hold copies nothing
+     */
+    private void copyValueOnHold(View row, final String label, final String value) {
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With nothing to copy, whatever is on the clipboard stays there.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Showing the copied text itself confirms the copy without any wording to translate.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isDeveloperUnlocked() {
         // Unlocked by tapping, or otherwise whatever MirrorInitializer.isDebug reports.
         return developerUnlocked ? developerUnlocked : MirrorInitializer.isDebug();
